The full-screen image viewer does not cope well when there is nothing to show. If the caller passes a path made only of spaces, it is treated as a real path and sent off to load. If the load fails, or the path arrives with stray spaces around it, the screen ends up blank while the zoom-in and zoom-out buttons stay visible and working on an empty canvas. Taps also keep bringing those buttons back. When no image can be shown, the viewer should say so plainly: the zoom buttons stay hidden and the close button stays usable. Paths with surrounding spaces should load normally.

Today onCreate reads the "img_path" extra as it comes and only checks it for null and emptiness. Anything else goes down the load path. A content URI is parsed, a string that starts with "http" is handed to Glide as is, and everything else goes through AssetUtils2.resolvePath first. The only reaction to trouble is in progressListener: onLoadFailed hides the spinner and returns false. The else branch for a missing path does the same, hiding the spinner and nothing more. Neither place touches btnZoomIn or btnZoomOut, so both stay on screen above an empty ImageView.

Two inputs show the gap. For an extra of "   ", the current check sees a non-empty string. It does not start with "content://" or "http", so it goes to resolvePath and then to Glide, which will almost certainly fail. The spinner goes away and the zoom buttons remain. For an extra of " https://example.org/a.png" with a leading space, startsWith("http") is false. A perfectly good URL is then treated as a local path and probably fails in the same way. After the change the first input trims to "", takes the no-path branch and hides the zoom buttons at once. The second trims to a plain https URL and loads directly.

So the fix has two halves. The first is to trim the extra right where it is read. Whitespace-only paths then fall into the existing empty check, and padded paths reach the content, http and resolve branches in their real form. I am not touching the http/https test itself. It is redundant, but it is not the edge case I am after.

The second half is a single private method, showImageUnavailable, that both failure routes call: the empty-path branch and onLoadFailed. It sets a private imageUnavailable flag and hides the spinner. It drops anything queued on zoomHandler, and it clears the pressed state and hides both zoom buttons. The close button is left alone so the user can always leave. I prefer one method over copying the visibility calls into the listener and the else branch. The two cases should never drift apart, and the listener's old null-check comment about onDestroy belongs with the references the method now touches.

The handler reset matters because a failure can land while a zoom button is held. onTouch has already posted zoomRunnable, and DispatchRunnable probably reposts itself through activity.zoomHandler while the button is down. If the button just turns GONE under the finger, I would not want to rely on an ACTION_UP arriving. Clearing the handler with removeCallbacksAndMessages(null) matches what onTouch already does on release, so it stops the loop. Resetting setPressed keeps the button from looking stuck if it is ever shown again.

toggleControls also needs a change. It currently copies closeButton's new visibility onto both zoom buttons, so the second tap on the zoom layout after a failure would bring them straight back. With the flag set, the method still flips the close button and then returns before the zoom buttons. I am updating its comments to say that the zoom buttons follow only when there is an image. onTouch can stay as it is, because a GONE button receives no touches.

There are a few edge cases. onLoadFailed can fire after onDestroy has nulled progressBar, the buttons and zoomHandler, so every reference in the new method is null-checked. At that point only the flag gets set, which is harmless. Glide delivers listener callbacks on the main thread, so touching views there is fine. onResourceReady keeps its existing behaviour, and a successful load leaves the flag false, so a normal image behaves exactly as before. The caller-visible differences are these: padded paths now load by their trimmed value, whitespace-only paths count as missing, and the zoom buttons disappear whenever there is nothing to show.

A test should cover a few cases. A whitespace-only "img_path" should leave both zoom buttons GONE and the spinner hidden. A padded https URL should reach Glide without the spaces. A simulated load failure should hide the zoom buttons and clear any pending zoomRunnable. After a failure, toggleControls should flip only closeButton and leave both zoom buttons GONE.

@@ -67,14 +67,16 @@
     public Handler zoomHandler;
     public DispatchRunnable zoomRunnable;
 
-    /** Hides the spinner once the image has loaded or failed. */
+    /** Set once it is known that no image will be shown, so the zoom buttons stay hidden. */
+    private boolean imageUnavailable;
+
+    /** Hides the spinner once the image has loaded, and also the zoom buttons if it failed. */
     public final RequestListener<Drawable> progressListener = new RequestListener<Drawable>() {
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-            // onDestroy nulls progressBar, and a load can finish after that, so the check is
-            // needed. Returning false lets Glide still hand the result to the ImageView target.
-            if (progressBar != null)
-                progressBar.setVisibility(View.GONE);
+            // A failed load leaves nothing to zoom, so the zoom buttons go along with the spinner.
+            // Returning false lets Glide still hand the result to the ImageView target.
+            showImageUnavailable();
             return false;
         }
 
@@ -106,6 +108,10 @@
         // Without an intent, orientation stays 0 and the screen is locked to landscape.
         if(intent!=null){
             imagePath = intent.getStringExtra("img_path");
+            // A path of only spaces counts as missing, and stray spaces around a real path are
+            // dropped before it is parsed or resolved.
+            if (imagePath != null)
+                imagePath = imagePath.trim();
             // "oriation" is the same key ShareImgActivity writes; renaming it on one side alone
             // would silently fall back to portrait.
             orientation = intent.getIntExtra("oriation", 1);
@@ -185,10 +191,9 @@
 
 
         } else {
-            // With no path there is nothing to load, so the spinner is hidden at once and the
-            // image stays empty.
-            if (progressBar != null)
-                progressBar.setVisibility(View.GONE);
+            // With no path there is nothing to load, so the spinner and the zoom buttons are
+            // hidden at once and the image stays empty.
+            showImageUnavailable();
         }
 
         // Unlike the zoom buttons, closeButton is used without a null check, so the layout must
@@ -222,18 +227,49 @@
         }
     }
 
-    /** A tap on the zoom layout shows or hides the close and zoom buttons, leaving the image alone on screen. */
+    /**
+     * A tap on the zoom layout shows or hides the close and zoom buttons, leaving the image alone
+     * on screen. When there is no image, only the close button is toggled.
+     */
     public final void toggleControls(String gesture) {
         if (closeButton == null)
             return;
-        // closeButton's visibility decides the new state, and both zoom buttons are set to match
-        // it, so one tap brings them back into step even if they had drifted.
+        // closeButton's visibility decides the new state, and when an image is shown both zoom
+        // buttons are set to match it, so one tap brings them back into step even if they had
+        // drifted.
         int visibility = closeButton.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
         closeButton.setVisibility(visibility);
+        if (imageUnavailable)
+            return;
         if (btnZoomIn != null)
             btnZoomIn.setVisibility(visibility);
         if (btnZoomOut != null)
             btnZoomOut.setVisibility(visibility);
+    }
+
+    /**
+     * Called when no image will be shown, either because no usable path was passed or because the
+     * load failed. The spinner and zoom buttons are hidden; the close button stays so the screen
+     * can still be left.
+     */
+    private void showImageUnavailable() {
+        imageUnavailable = true;
+        // onDestroy nulls these views and the handler, and a load can fail after that, so every
+        // reference is checked.
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
+        // A zoom button may be held when the failure arrives, so queued zoom steps are dropped
+        // and the pressed state is cleared.
+        if (zoomHandler != null)
+            zoomHandler.removeCallbacksAndMessages(null);
+        if (btnZoomIn != null) {
+            btnZoomIn.setPressed(false);
+            btnZoomIn.setVisibility(View.GONE);
+        }
+        if (btnZoomOut != null) {
+            btnZoomOut.setPressed(false);
+            btnZoomOut.setVisibility(View.GONE);
+        }
     }
 
     @Override
